The report image grid adapter always sizes each thumbnail as if the grid had four columns. The cell side is a quarter of the screen width less a fixed allowance, and every square gets a three-pixel margin. Any screen that wants a grid with three or five columns gets squares of the wrong size, and there is no way to say otherwise. Callers should be able to choose the column count and the margin around each square. Existing callers that pass nothing should keep today's four-column sizing and three-pixel margins exactly.

Every time `getView` runs, it builds a fresh `LinearLayout.LayoutParams` whose width and height are both `ScreenUtil.getScreenWidthPix(view.getContext()) / 4 - 23`. It then sets margins of 3 on all four sides and applies the params to the holder's image. The 4 and the 3 are literals inside `getView`, so the cell size is tied to one grid shape. The grid's real column count is probably set in the layout that hosts the AdapterView, so the adapter and the layout can drift apart with nothing to warn anyone. On a screen that lays the grid out in three columns, each square would be a quarter of the width and leave a gap. On a five-column grid the squares would overflow their columns.

I want the column count and the per-side margin to become settings of the adapter. The defaults must reproduce exactly what happens now. The known caller is the diagnose activity: it builds the adapter with the three-argument constructor and later calls `update()`. That path must keep yielding a 247 px square with 3 px margins on a 1080 px wide screen. So the three-argument constructor stays and now delegates to a new four-argument one that takes a column count. It passes a public `DEFAULT_COLUMN_COUNT` of 4. The margin gets a public `DEFAULT_CELL_MARGIN` of 3, and `cellMargin` starts at that value.

I considered two other places for this. One is deriving the column count from the parent at layout time, for example by reading the grid's own column setting inside `getView`. That ties the adapter to one AdapterView subclass and to a value that may not be settled when the first cells are requested, so an explicit setting is simpler. The other is reusing the unused `shape` flag. That flag has its own getter and setter that other code may already call, and nothing suggests it means "columns", so I leave it alone.

For the sizing itself I move the arithmetic into a private `computeCellSide(Context)`. It returns `ScreenUtil.getScreenWidthPix(context) / columnCount - CELL_SIZE_ADJUST`, clamped at zero, with `CELL_SIZE_ADJUST` set to 23. `getView` calls it once, keeps the result in a local `side`, and passes it as both width and height. Today the line calls `getScreenWidthPix` twice with the same context, so one call gives the same number. I keep the 23 as a named private constant rather than a third setting. It probably covers the grid's padding and spacing together with the margins, and I don't want to guess at its makeup or widen the public surface for it.

The clamp matters more now that the column count can vary. `LinearLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With many columns, the subtraction can land on those values. Example: 480 px split among 21 columns gives 22 - 23 = -1, which the layout reads as MATCH_PARENT instead of a tiny square. Clamping to zero keeps the result a plain size. At the default four columns, the clamp only changes anything on a screen narrower than 92 px: 92 / 4 - 23 is exactly 0, so real devices give the same number as before.

Both the four-argument constructor and `setColumnCount` reject a column count below 1 with an `IllegalArgumentException`. Zero would divide by zero inside `getView`, far from whoever set it. A negative count would produce a negative side before the clamp hid it. `setCellMargin` rejects negative margins, because a negative margin would make squares overlap their neighbours. That is almost certainly a mistake, not a wish.

Both setters call `notifyDataSetChanged()`. This fits how the adapter already works. Views are cached per position in the caller's `viewMap` and reused as they are. But `getView` rebuilds the layout params on every call, even for a cached view, so asking the AdapterView to fetch every cell again resizes the cached cells too. Callers don't have to remember to call `update()` after changing the geometry. Nothing needs to be evicted from `viewMap`, because the cell's identity per position does not change, only its size.

The margin line becomes `params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin)`, and its comment now says the margin is three pixels unless set otherwise. The comment above the size computation also claims a quarter of the screen. I reword it to talk about the column split and give a second worked value. The file's header comment says each cell is about a quarter of the screen width, which becomes false once the count is configurable. I change it to say one column's share, four columns by default.

Here is an example with the defaults. On a 1080 px screen, today's line yields 1080 / 4 - 23 = 247, a 247 by 247 square with 3 px on each side. After the change, `computeCellSide` yields 1080 / 4 - 23 = 247, `max(247, 0)` is 247, and `cellMargin` is 3, so the result is identical. With `setColumnCount(3)` on the same screen, the side becomes 1080 / 3 - 23 = 337, and the AdapterView is told to refresh. The next `getView` for each position, cached or not, applies 337 by 337.

Everything else in `getView` stays as it is. The cached-view lookup, the inflation, and the last-position check against `imgsBeanList.size() - 1` are untouched. So are the fixed drawable at that position and the Glide load with matching placeholder and error drawables. `getCount`, `getItem`, `getItemId` and `update` are also untouched. The only visible additions for callers are the two public constants, the new constructor, and the getters and setters for the column count and the margin.

A test should pin down several things. The three-argument constructor gives a 247 px square with 3 px margins for a 1080 px width. Three columns give 337 px. Twenty-one columns on 480 px give 0, not -1. Both the four-argument constructor and `setColumnCount` throw for 0, and `setCellMargin` throws for -1. Finally, calling `setColumnCount` on an adapter with cached views makes a later `getView` for a cached position return the same view object with the new size.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells, built from a list of ImageBean, to an AdapterView. getView keeps at
  * most one view per position in a caller-supplied map: it inflates a cell the first time a
- * position is asked for and reuses the cached one afterwards. Each cell is sized to about a
- * quarter of the screen width. Its image is then loaded from the item's URL through Glide, except
+ * position is asked for and reuses the cached one afterwards. Each cell is sized to about one
+ * column's share of the screen width, four columns unless set otherwise, with a configurable
+ * margin around it. Its image is then loaded from the item's URL through Glide, except
  * at the final position, which gets a fixed drawable. update only calls notifyDataSetChanged, so
  * the AdapterView asks for every cell again.
  */
@@ -40,6 +41,27 @@
     }
 
     private boolean shape;
+    /**
+     * Columns assumed when none is given: each cell then takes a quarter of the screen width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels left on each side of every square when no margin is given.
+     */
+    public static final int DEFAULT_CELL_MARGIN = 3;
+    /**
+     * Pixels taken off each column's share of the screen width to leave room for margins and
+     * the grid's own padding.
+     */
+    private static final int CELL_SIZE_ADJUST = 23;
+    /**
+     * Number of columns the screen width is split among; should match the grid's column count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Margin in pixels on each side of every square.
+     */
+    private int cellMargin = DEFAULT_CELL_MARGIN;
     private final LayoutInflater inflater;
     /**
      * Held by reference, and the count, the items and the last-cell check all read it live, so the
@@ -53,12 +75,61 @@
     private final HashMap<Integer, View> viewMap;
 
     public ReportImageAdapter(Context context, List<ImageBean> list, HashMap<Integer, View> map) {
+        this(context, list, map, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes cells for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ReportImageAdapter(Context context, List<ImageBean> list, HashMap<Integer, View> map, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         inflater = LayoutInflater.from(context);
         imgsBeanList = list;
         viewMap = map;
+        this.columnCount = columnCount;
     }
 
     public void update() {
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes cells for the given number of columns and asks the AdapterView to fetch every cell
+     * again, so cached cells are resized too.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCellMargin() {
+        return cellMargin;
+    }
+
+    /**
+     * Sets the margin in pixels on each side of every square and asks the AdapterView to fetch
+     * every cell again.
+     *
+     * @throws IllegalArgumentException if cellMargin is negative
+     */
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        this.cellMargin = cellMargin;
         notifyDataSetChanged();
     }
 
@@ -100,9 +171,11 @@
             viewMap.put(position, view);
         }
 
-        // Square side is a quarter of the screen width less 23 px. Example: 1080 px wide gives
-        // 1080 / 4 - 23 = 247 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(view.getContext()) / 4 - 23, ScreenUtil.getScreenWidthPix(view.getContext()) / 4 - 23);
+        // Square side is the screen width split among the columns, less 23 px. Example: 1080 px
+        // wide with the default four columns gives 1080 / 4 - 23 = 247 px; with three columns,
+        // 1080 / 3 - 23 = 337 px.
+        int side = computeCellSide(view.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         // The last position never loads its image URL; it always shows the fixed image.
         if (position == imgsBeanList.size() - 1) {
             holder.image.setImageResource(R.mipmap.absorbepithalamus);
@@ -117,8 +190,8 @@
                         .load(imgsBeanList.get(position).getImg()).into(holder.image);
             }
         }
-        // Three pixels on each side around every square.
-        params.setMargins(3, 3, 3, 3);
+        // cellMargin pixels on each side around every square, three unless set otherwise.
+        params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         // The params are rebuilt on every call, so the size is recomputed each time the cell is
         // fetched, even for a cached view.
         holder.image.setLayoutParams(params);
@@ -126,6 +199,16 @@
         return view;
     }
 
+    /**
+     * Side of each square: the screen width split among the columns, less CELL_SIZE_ADJUST px,
+     * never below zero so many columns on a narrow screen cannot yield a negative size that the
+     * layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellSide(Context context) {
+        int side = ScreenUtil.getScreenWidthPix(context) / columnCount - CELL_SIZE_ADJUST;
+        return Math.max(side, 0);
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
